The screenshot harness draws every overlay window the same way: it always darkens everything below with 60% black and always centres the window on the screen. Real windows do not behave like that. A bottom-anchored dialog, a popup placed at an x/y offset, or a window that asks for no dimming all come out wrong in target/screen.png. Overlays should be positioned from their own gravity, offsets and margins, kept on screen as the platform would keep them, and dimmed only when they ask for it, by their own amount. The console should also report where each overlay was placed.

Today the compositing loop treats the first collected root, the top activity's decor view, as the base and draws it at the origin of a bitmap of its own size. Every later root is an overlay, and each overlay gets the same two steps. First `canvas.drawARGB(0x99, 0, 0, 0)` darkens whatever is already drawn. Then a translation by half the size difference centres the window. Both steps ignore the window's `WindowManager.LayoutParams`, even though the collection loop above has just read those params to decide ownership through the token. Two parts of a window's params are ignored: where it wants to be, and whether it wants what is behind it dimmed.

The effect is easy to predict. Take a popup anchored TOP|START with x = 40 and y = 100, measuring 200 by 300 px, on the 720 by 1280 px screen that the qualifiers give. The present lines first darken the whole screen at alpha 153. They then translate the popup to ((720 − 200) / 2, (1280 − 300) / 2) = (260, 490), so it sits in the middle of a dimmed screen. On a device it would sit undimmed at (40, 100). A dialog with BOTTOM gravity has the same problem: it is pulled to the vertical centre. The PNG is meant to show the app as it looks, and for these windows it does not.

I want the window manager's own rules here, so I lean on `android.view.Gravity`, which is what the platform's window layout is built on. `Gravity.getAbsoluteGravity` resolves START/END against the root's layout direction. `Gravity.apply` with x and y adjustments places a box of the window's measured size inside the screen rectangle. Under that rule x and y act as offsets from the gravity's edge, added for left/top and subtracted for right/bottom, and they shift a centred axis. The margins go into those adjustments as fractions of the screen size, matching how `horizontalMargin` and `verticalMargin` are defined. Unless the window sets FLAG_LAYOUT_NO_LIMITS, `Gravity.applyDisplay` then pushes the frame back inside the screen. Using these helpers beats hand-written arithmetic on gravity bits: it gets the axis masks, RTL and the clip flags right for free.

An axis with no gravity bits is centred by `Gravity.apply`. So a window that sets no gravity still lands where the present code puts it, and dialogs, whose window gravity is normally CENTER, keep their place. One small difference remains. The old translation divided by 2f and could land on a half pixel, while `Gravity.apply` uses integer division. A 301 px wide window on the 720 px screen moves from 209.5 to 209. The old position was a sub-pixel artefact, and a whole-pixel frame is what a device produces, so I accept this.

For dimming I check FLAG_DIM_BEHIND and turn `dimAmount` into an alpha with `Math.round(amount * 255)`, clamped to 0..1 first so an odd value cannot overflow the channel. An amount of 0.6 gives 153, which is exactly the 0x99 the old comment explains, so a dialog with the usual themed dim looks as it does now. A popup, which normally does not set the flag, stops greying out the screen. A dim of 0 simply skips `drawARGB`. I keep the dim before the translation, as now, so it covers the whole bitmap and not just the window's frame.

Roots whose layout params are not `WindowManager.LayoutParams` are unusual, since roots added through the window manager should carry them. The ownership check already allows for this case, though, so the new helpers do too. For such a root I keep today's behaviour: a fixed 0x99 dim and a centred frame from `Gravity.apply(Gravity.CENTER, …)`. Nothing that works now gets worse because of the new rules.

I restructure the loop so the dim alpha and the frame are computed before `canvas.save()`. The base gets alpha 0 and a frame at the origin, so translating by (0, 0) is harmless and the loop body has no separate base branch any more. The `restore` comment stays true, because `restore` still undoes the translation before the next window.

With the frame in hand, printing it costs one line, and it makes the run checkable without opening the PNG. Each overlay prints "window <title> at [l,t][r,b]", with ", dim N" added when it dims. The title comes from the layout params when it is non-empty, and otherwise from the root's simple class name. This output is new, so the task mentions it. The texts are still printed per window in the same order, so existing console output only gains these lines before each overlay's texts.

Going back to the popup example under the new lines: the gravity resolves to TOP|LEFT in a left-to-right layout. The frame becomes [40,100][240,400], which is on screen, so `applyDisplay` leaves it alone. There is no dim flag, so no dim is drawn, and the console prints "window <title> at [40,100][240,400]". For a 300 by 200 px dialog with BOTTOM gravity and a 0.6 dim, the frame is [210,1080][510,1280] and the dim alpha is 153. The comment in the loop carries this second example in place of the old centred-dialog one.

There are edge cases. A window larger than the screen in one axis, with no NO_LIMITS flag, is snapped by `applyDisplay` to the screen edges in that axis. The translation then starts at 0 and the view draws past the far edge, where the bitmap clips it. Under the old code such a window was shifted off the near edge instead. The new result is closer to a device, since there the frame is clamped the same way. A window with DISPLAY_CLIP_VERTICAL or DISPLAY_CLIP_HORIZONTAL has its frame clipped rather than pushed. That only changes where the translation starts when the frame already lies partly outside the screen.

The screen rectangle comes from the bitmap, which has the base decor view's size. Its size follows from the qualifiers, probably the full 720 by 1280 px. That is the right container, because the overlays are composited on top of exactly that base. I do not subtract system bars: nothing else in this harness models them, and the base decor already fills the bitmap.

Beyond the loop, the two imports `android.graphics.Rect` and `android.view.Gravity` are needed. The file header and the class Javadoc both say overlays are "dimmed and centred" or imply a plain stack, so both get reworded to describe placement by gravity, offsets and margins, dimming only on request, and the printed frames. I add three private helpers: `dimAlpha`, `frame` and `title`. Each reads the root's layout params and falls back cleanly when they are not window params. None is visible outside the class, and the harness's public shape, a single `run` test, stays as it is.

To pin this down, a run should be checked against an app whose launcher shows a bottom-gravity dialog with a theme dim. It must print that dialog's frame flush with the bottom edge, horizontally centred, with dim 153. A popup shown at a fixed offset from the top start corner must print a frame starting at exactly that offset, with no dim suffix. In the PNG, the area around the popup should be the undimmed activity. A plain centred dialog should give the same picture as before, apart from at most half a pixel of shift for an odd size difference.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent, building each started activity in turn and stepping 50
  * ms of real and looper time per pass; a new start resets the quiet counter, so the loop ends 8 s
  * after the last start. It then stacks the top activity's decor view and the windows tied to it
- * into one bitmap, overlays dimmed and centred, and writes a PNG.
+ * into one bitmap, each overlay placed by its own gravity, offsets and margins and dimming what
+ * lies below only when its window asks to, and writes a PNG.
  */
 package app.main;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,8 +45,8 @@
 /**
  * The app as stubs/start shows it (not part of the test suite): the Application from the manifest, its launcher
  * activity and each activity started after it, with the main looper kept in step with real time, until nothing
- * new has started for 8 s. The last screen (its window and the windows over it) goes to target/screen.png and
- * its visible texts are printed.
+ * new has started for 8 s. The last screen (its window and the windows over it, each placed and dimmed as its
+ * layout params ask) goes to target/screen.png; each overlay's title and frame and all visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,16 +99,20 @@
         Bitmap screen = Bitmap.createBitmap(windows.get(0).getWidth(), windows.get(0).getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (View window : windows) {
+            boolean overlay = window != windows.get(0);
+            // An overlay dims what is drawn below it only when its window asks to, by its own
+            // amount: 0.6 gives 153 of 255 (0x99). It is then placed as the window manager would,
+            // e.g. a bottom-gravity 300 x 200 px dialog on the 720 x 1280 px screen lands at
+            // (210, 1080). The base is drawn at the origin without dim.
+            int dim = overlay ? dimAlpha(window) : 0;
+            Rect frame = overlay ? frame(window, screen.getWidth(), screen.getHeight()) : new Rect(0, 0, window.getWidth(), window.getHeight());
             canvas.save();
-            if (window != windows.get(0)) {
-                // Each overlay first dims what is drawn below it with 60% black (0x99 = 153 of
-                // 255), then is centred: a 300 px dialog on the 720 px screen shifts by 210 px.
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            }
+            if (dim > 0) canvas.drawARGB(dim, 0, 0, 0);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             // restore undoes the translation before the next window.
             canvas.restore();
+            if (overlay) System.out.println("window " + title(window) + " at " + frame.toShortString() + (dim > 0 ? ", dim " + dim : ""));
             printTexts(window);
         }
         // A relative path, so target/ must exist under the working directory.
@@ -114,6 +121,42 @@
         }
         System.out.println("screen: " + top.getClass().getName() + " -> target/screen.png"
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : ", last toast: " + ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The alpha of the black dim an overlay lays over the windows below it: its dimAmount, clamped to
+     * 0..1, when it sets FLAG_DIM_BEHIND, none otherwise, and a fixed 60% (0x99) for a root without
+     * window layout params.
+     */
+    private static int dimAlpha(View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return 0x99;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /**
+     * Where an overlay of its measured size lands on a screen of the given size, the way the window
+     * manager lays it out: absolute gravity for the root's layout direction (an axis without gravity
+     * is centred), x and y as offsets from the gravity's edge plus the margins as fractions of the
+     * screen, then kept on the screen unless FLAG_LAYOUT_NO_LIMITS is set. A root without window
+     * layout params is centred.
+     */
+    private static Rect frame(View window, int width, int height) {
+        Rect screen = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, frame);
+            return frame;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        int x = (int) (params.x + params.horizontalMargin * width);
+        int y = (int) (params.y + params.verticalMargin * height);
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, x, y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(gravity, screen, frame);
+        return frame;
     }
 
     /**
@@ -133,4 +176,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The window's title from its layout params, or the root's class name when it has none. */
+    private static String title(View window) {
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            if (title != null && title.length() > 0) return title.toString();
+        }
+        return window.getClass().getSimpleName();
+    }
 }
